The login screen tests cover only the happy paths and a single failure for each flow. Nothing checks that a declined optional update still lets the user log in, that a wrong password or an unknown name is refused, or that leaving the reset form without resetting keeps the old password. Nothing checks that a password reset survives reopening the screen, or that the right SMS code still works after a wrong one was tried. The two reset tests also repeat the same form-filling steps, along with the same "opened the main screen" check. These tests should be added, and the repetition folded into shared steps.

The test class drives the login screen through a handful of private steps: `open` builds the activity and waits out the version check, `logInHere` fills the form and returns either the started intent or null once a toast appears, and `askForCode` opens the reset form and has a code sent to guide1's mobile. On top of these sit six tests. They cover an optional update being declined and then installed, a forced update that cannot be bypassed, a seeded login reaching the main screen's four tabs, the empty-name hint, and a reset with the right and with a wrong SMS code.

What these tests leave open is most of the refusal side and the way the flows combine. The optional-update test declines the prompt, but then reopens the screen and takes the update. It never shows that a user who says no can simply carry on and log in, and that is the whole point of the update being optional. A plain wrong password against the original seeded account is never tried. It only appears after a reset attempt, as the leftover old password or the new password that was not applied. A name that is not seeded at all is never tried either.

The reset flow has the same gaps. `back_login` is only clicked after a failed reset, so nobody checks that backing out of the form after the code was sent leaves the password alone and puts the login layout back. The successful reset is only checked on the same activity instance, so a screen that merely remembered the new password locally would pass. Nothing checks what happens when the user mistypes the code once and then types the right one, which is the ordinary way people use such a form.

The two reset tests also spell out the same four lines each time: type the code, type the new password, click `reset`, wait for a toast. The wrong-code test carries an inline ternary to pick a code that differs from the sent one. Both end with the `MainActivity.class.getName()` comparison that `aSeededUserOpensTheMainScreenWithItsFourTabs` also uses. The new tests need all three of these again, so leaving them inline would multiply the copies.

I fold them into three small private steps. The first, `resetWith(code, password, outcome)`, fills the reset form, submits it and waits for the given toast string. The second, `wrongCode()`, keeps the existing rule exactly: 000000, unless 000000 is what `Server.lastSmsCode("13800000001")` returned, in which case 111111. The third, `assertOpensMain(intent)`, asserts the intent is not null and that its component is `MainActivity`. The not-null check needs `assertNotNull` imported. It also sharpens the existing callers, which today would fail with a NullPointerException rather than an assertion if the login were refused.

`resetWith` also calls `ShadowToast.reset()` before clicking, for the same reason `logInHere` already does. `toast` only waits until the latest toast equals the expected text. If the same text were already showing, for example a second `reset_fail` in a row, the wait would pass before the new click had any effect. With the reset, the wait can only be satisfied by the toast this submission produces. For the existing tests the preceding toast is `send_code_success`, so clearing it tightens nothing that passes today.

I considered passing no outcome and leaving the `toast` call to each test. Every reset in these tests has to wait for its toast before anything else is checked, though, and forgetting the wait would give a racy test. Taking the expected toast as a parameter makes that wait impossible to skip.

For the declined update, the new test sets version 1.1 as optional, opens, declines through `R.id.no`, and checks that the prompt is gone. It then lets the queue settle with `waitFor(() -> true)` and asserts `started()` is null, so declining asked no installer to start. Finally it logs in with guide1 and 111111 and expects the main screen. This runs on the same screen instance that showed the prompt, which is the situation a real user is in.

For refusals, one test opens the screen and logs in as guide1 with 000000. Under the present code, `logInHere` returns null only when a toast appears before any intent, so the null result already proves a toast. I add a check that this toast is not the empty-name hint, since a wrong password should not be confused with an empty name. The same screen then logs in with 111111 and must reach `MainActivity`. This pins down that a refusal does not leave the form stuck. A second test tries the name "nobody" with 111111 and expects null and no started screen. Each test starts from the seeded data, as the existing tests already assume when they log in as guide1 with 111111. So a wrong password tried here cannot leak into another test.

On the reset side, the first reset test keeps every assertion it has. It only routes its four form lines through `resetWith(Server.lastSmsCode("13800000001"), "654321", R.string.reset_success)` and its final comparison through `assertOpensMain`. The wrong-code test becomes `resetWith(wrongCode(), "654321", R.string.reset_fail)`, followed by the unchanged visibility check, the `back_login` click, the null for 654321 and the main screen for 111111. Take a sent code of 000000 as an example. The old ternary typed 111111, and so does `wrongCode()`. For a sent code of 482913 both give 000000. So the existing behaviour is unchanged.

The three new reset tests are these. The first asks for the code, remembers the sent value, and submits `wrongCode()` expecting `reset_fail`. It then submits the remembered code with 654321, expecting `reset_success`, checks that the login layout is visible again, and checks that 111111 is refused and 654321 opens the main screen. This asserts a policy, namely that one wrong attempt does not burn the code. The backend probably keeps the code until it is used, but that has to be checked against `Server`. If it turns out otherwise, the test is the place where the rule becomes visible. I read the sent code before the wrong attempt so that the test compares against the code the user actually received.

The second new test asks for the code and clicks `back_login` straight away. It expects `login_layout` visible and `reset_layout` gone, and expects guide1 with 111111 to open the main screen. Sending a code must not change the password by itself.

The third resets to 654321 and then calls `open()` for a fresh activity. On that new screen, 111111 must be refused and 654321 must work. Because the form state of the old activity is gone, only a change stored by the server can satisfy this. That closes the gap where the existing reset test would pass against a screen that only cached the password. Calling `open` here is safe: no newer version is set, so the wait ends when the check's dialog closes.

The header comment lists the helpers the tests rely on. I extend it with one sentence on `resetWith` and `assertOpensMain`, so that it stays true. The comment on the wrong-code choice moves onto `wrongCode`, and the comments that remain in the tests still describe what the lines under them do. No existing assertion is loosened, and the one comparison `aSeededUserOpensTheMainScreenWithItsFourTabs` made directly now goes through `assertOpensMain`, which checks the same class name plus non-null.

@@ -4,7 +4,8 @@
  * latest dialog is closed or an update prompt is showing; fields are filled by id and clicks are
  * followed by a wait. Server is the test backend: setNewestVersion makes the next check offer an
  * update, and lastSmsCode reads the code it sent. logInHere returns the next started intent, or
- * null once a toast shows instead.
+ * null once a toast shows instead. resetWith submits the reset form and waits for its toast, and
+ * assertOpensMain checks that a login started the main screen.
  */
 package com.talromex.opple.module.login;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,27 @@
         type(R.id.mobile, "13800000001");
         click(R.id.send_code);
         toast(R.string.send_code_success);
+    }
+
+    /** Fills the reset form with a code and a new password, submits it and waits for the outcome toast. */
+    private void resetWith(String code, String password, int outcome) throws Exception {
+        type(R.id.sms_code, code);
+        type(R.id.new_password, password);
+        // Clears the last toast so that an older one with the same text does not count as this outcome.
+        ShadowToast.reset();
+        click(R.id.reset);
+        toast(outcome);
+    }
+
+    /** A code that differs from the one sent to guide1's mobile: 000000, unless that was the sent code, in which case 111111. */
+    private static String wrongCode() {
+        return "000000".equals(Server.lastSmsCode("13800000001")) ? "111111" : "000000";
+    }
+
+    /** Checks that a login started the main screen. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The update prompt once it shows. */
@@ -151,9 +174,22 @@
     }
 
     @Test
+    public void aDeclinedOptionalUpdateStillLetsTheSeededUserLogIn() throws Exception {
+        Server.setNewestVersion("1.1", false);
+        open();
+        ConfirmDialog declined = prompt();
+        declined.findViewById(R.id.no).performClick();
+        assertFalse(declined.isShowing());
+        waitFor(() -> true);
+        // Declining asks no installer to start.
+        assertNull(started());
+        assertOpensMain(logInHere("guide1", "111111"));
+    }
+
+    @Test
     public void aSeededUserOpensTheMainScreenWithItsFourTabs() throws Exception {
         Intent main = logIn("guide1", "111111");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> true);
@@ -180,32 +216,73 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        open();
+        assertNull(logInHere("guide1", "000000"));
+        // The refusal is not the empty-name hint.
+        assertFalse(login.getString(R.string.hint_name_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen still accepts the right password after a refusal.
+        assertOpensMain(logInHere("guide1", "111111"));
+    }
+
+    @Test
+    public void aNameThatIsNotSeededIsRefused() throws Exception {
+        open();
+        assertNull(logInHere("nobody", "111111"));
+        assertNull(started());
+    }
+
+    @Test
     public void aPasswordResetBySmsCodeLetsTheNewPasswordLogIn() throws Exception {
         askForCode();
-        type(R.id.sms_code, Server.lastSmsCode("13800000001"));
-        type(R.id.new_password, "654321");
-        click(R.id.reset);
-        toast(R.string.reset_success);
+        resetWith(Server.lastSmsCode("13800000001"), "654321", R.string.reset_success);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.reset_layout).getVisibility());
         // The old password now fails, so logInHere returns null.
         assertNull(logInHere("guide1", "111111"));
-        assertEquals(MainActivity.class.getName(), logInHere("guide1", "654321").getComponent().getClassName());
+        assertOpensMain(logInHere("guide1", "654321"));
     }
 
     @Test
     public void aResetWithAWrongCodeFailsAndKeepsTheOldPassword() throws Exception {
         askForCode();
-        // Picks a code that differs from the one sent: 000000, unless that was the sent code, in
-        // which case 111111.
-        type(R.id.sms_code, "000000".equals(Server.lastSmsCode("13800000001")) ? "111111" : "000000");
-        type(R.id.new_password, "654321");
-        click(R.id.reset);
-        toast(R.string.reset_fail);
+        resetWith(wrongCode(), "654321", R.string.reset_fail);
         assertEquals(View.VISIBLE, login.findViewById(R.id.reset_layout).getVisibility());
         click(R.id.back_login);
         assertNull(logInHere("guide1", "654321"));
         // The reset failed, so only the old password logs in.
-        assertEquals(MainActivity.class.getName(), logInHere("guide1", "111111").getComponent().getClassName());
+        assertOpensMain(logInHere("guide1", "111111"));
+    }
+
+    @Test
+    public void theSentCodeStillResetsAfterAWrongOneWasTried() throws Exception {
+        askForCode();
+        String sent = Server.lastSmsCode("13800000001");
+        resetWith(wrongCode(), "654321", R.string.reset_fail);
+        // The form stays open after the failure, so the sent code can be typed in its place.
+        resetWith(sent, "654321", R.string.reset_success);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertNull(logInHere("guide1", "111111"));
+        assertOpensMain(logInHere("guide1", "654321"));
+    }
+
+    @Test
+    public void leavingTheResetFormWithoutResettingKeepsThePassword() throws Exception {
+        askForCode();
+        click(R.id.back_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.reset_layout).getVisibility());
+        // Sending a code alone changes nothing.
+        assertOpensMain(logInHere("guide1", "111111"));
+    }
+
+    @Test
+    public void aResetPasswordStillLogsInAfterTheScreenOpensAgain() throws Exception {
+        askForCode();
+        resetWith(Server.lastSmsCode("13800000001"), "654321", R.string.reset_success);
+        // A fresh screen keeps nothing of the form, so only a change stored by the server passes.
+        open();
+        assertNull(logInHere("guide1", "111111"));
+        assertOpensMain(logInHere("guide1", "654321"));
     }
 }
